When these JME parser tests fail, the messages say little. A bad string that gets accepted shows only the input, not what it was parsed into. A failed Zz check hides the report text. A broken record in the MolReader file shows only a SMILES mismatch. Failures should show what the parser actually did.

In `malformedStringsAreReported`, each bad input is checked with `assertFalse(bad, m.isOK())`. If the parser wrongly accepts one, the failure message is just the raw input. For the empty-string case that message is empty, so the report does not even show which case failed. The length check on `getReport()` also uses the bare input as its message. The final `contains("Zz")` assertion has no message at all, so a report that names the wrong token fails as a plain AssertionError and never shows the report text.

In `molReaderReadsJmeLines`, the test calls `getSmiles()` directly on whatever `nextMolecule()` returns. If a record fails to parse, the test reports only an unexplained SMILES mismatch. The helper `jmeSmiles` already solves this for single strings by asserting `isOK()` with the report as the message. I want the file reader path to give the same kind of message, tagged with the record number so it is clear which line of the file broke. `nextMolecule()` probably returns a `Molecule`, since its result is used with `getSmiles()`, so `isOK()` and `getReport()` should be available on it.

Apart from an `isOK()` check on each file record, I only change messages, so every other check stays as strict as it is now. I replace `assertFalse(bad, m.isOK())` with `if (m.isOK()) fail(...)`. This checks the same condition, but it calls `getSmiles()` only when the molecule was accepted, because building that text on a rejected molecule might not be safe. Inputs are quoted, so the empty case shows up as "" instead of nothing. The order of record reads and the closing `assertFalse(reader.hasNextMolecule())` stay as they are. I do not add a `hasNextMolecule()` call before each read, because that would be a new check, not a better message.

Two examples. Suppose "2 1 C 0 0 Zz 1 0 1 2 1" were accepted as a molecule. Today the failure message is that input string and nothing more. With the change it reads `"2 1 C 0 0 Zz 1 0 1 2 1" was accepted as` followed by the SMILES the parser produced. Suppose the second file record "2 1 C 0 0 O- 1.4 0 1 2 1" failed to parse. Today the failure is a comparison against "C[O-]". With the change it reads "record 2: " followed by the parser's report.

@@ -44,8 +44,13 @@
 		// Two records: ethanol, then a two-atom ion whose charge is carried on the symbol as O-.
 		Files.write(f.toPath(), Arrays.asList("3 2 C 0 0 C 1.4 0 O 2.1 1.2 1 2 1 2 3 1", "2 1 C 0 0 O- 1.4 0 1 2 1"));
 		MolReader reader = new MolReader(f.getPath());
-		assertEquals("CCO", reader.nextMolecule().getSmiles());
-		assertEquals("C[O-]", reader.nextMolecule().getSmiles());
+		String[] expected = {"CCO", "C[O-]"};
+		for (int i = 0; i < expected.length; i++) {
+			// Report which record failed and why, rather than just a SMILES mismatch.
+			Molecule m = reader.nextMolecule();
+			assertTrue("record " + (i + 1) + ": " + m.getReport(), m.isOK());
+			assertEquals("record " + (i + 1), expected[i], m.getSmiles());
+		}
 		assertFalse(reader.hasNextMolecule());
 	}
 
@@ -76,9 +81,13 @@
 		// of two, an empty string and a non-numeric bond order.
 		for (String bad : new String[] {"3 2 C 0 0 O 1 1", "2 1 C 0 0 Zz 1 0 1 2 1", "2 1 C 0 0 O 1 0 1 3 1", "", "2 1 C 0 0 O 1 0 1 2 x"}) {
 			Molecule m = new Molecule(bad, Molecule.JME);
-			assertFalse(bad, m.isOK());
-			assertTrue(bad, m.getReport().toString().length() > 0);
+			// Quote the input so the empty case is visible, and show what a wrongly accepted string became.
+			if (m.isOK())
+				fail("\"" + bad + "\" was accepted as " + m.getSmiles());
+			String report = m.getReport().toString();
+			assertTrue("\"" + bad + "\" was rejected without a report", report.length() > 0);
 		}
-		assertTrue(new Molecule("2 1 C 0 0 Zz 1 0 1 2 1", Molecule.JME).getReport().toString().contains("Zz"));
+		String report = new Molecule("2 1 C 0 0 Zz 1 0 1 2 1", Molecule.JME).getReport().toString();
+		assertTrue("report does not name Zz: " + report, report.contains("Zz"));
 	}
 }
